The Mutant Shulker's whole-number settings take any integer. A "1 in N" chance set to 0 or below, a health percentage outside 0–100, a negative cooldown or duration, or a shell heal interval of 0 all load silently and reach the AI. There they either make no sense or will probably fail at runtime. The file's own comments already point out that nothing rejects such values.

Each integer setting should declare its allowed bounds, so a bad value is corrected when the config loads and the generated file tells server owners the valid range. Keys and defaults must stay the same.

Every setting in this spec is registered with a plain `define(key, default)`. That call stores the key, the description and a default, and the default's boxed type fixes the value type. Nothing else is checked. The comment above `exp_reward` says so directly: no range is given, so nothing rejects out-of-range numbers. A second comment by `enter_shell_health_threshold` says the same for the percentage, noting that values below 0 or above 100 are accepted. A server owner who types a bad number into the file gets no correction and no hint in the generated file.

The integer settings are where this hurts most, because they fall into a few kinds with clear bounds. The first kind is the "1 in N" chances: shell entry with and without a target, anvil crush, both scatter-trap chances, both shoot chances, the hit-dodge teleport and the basic teleport. N is only meaningful from 1 upward. The anvil crush goal hands `anvil_crush_chance` straight to a roll helper, and that helper probably draws a random number below N. With N = 0 that call would most likely throw, and with a negative N it cannot mean anything. The second kind is the two health percentages, enter-shell and fly, where only 0 to 100 is sensible. The third kind is durations, cooldowns and counts in ticks or items: experience, bullet hits, levitation length and level, shield disable length, the shell and fly cooldowns, the flying time and the nearby-bullet caps. A negative value makes no sense for any of these. The shell heal interval is a gap between heals, so it needs at least 1. The entity probably tests it with a modulo on the tick count, where 0 would divide by zero.

Forge already provides what is needed. `defineInRange(key, default, min, max)` on the same builder returns an `IntValue`, which is a `ConfigValue<Integer>`. The public fields can keep their declared types, and every caller that does `MutantShulkerCommonConfig.fly_cooldown.get()` or `exp_reward.get()` keeps getting an `Integer` as before. Forge's range check runs when the file is loaded and corrects a value outside the bounds. As I understand its correction, it clamps to the nearest bound. It also adds the allowed range to each entry's description in the generated file, so server owners can see the limits without reading code.

I considered doing the checks at the point of use instead, clamping in the goals and the entity. That spreads the rule across many classes, does nothing for the generated file, and leaves each reader free to forget. The spec is the one place that knows what each number means, so the bounds belong here. I also considered bounding the decimal settings. They mostly feed attributes and damage, which are handled differently and do not fail on an odd value the way a zero modulus or a zero-sided roll does. I keep this change to the integers and make the comment say plainly that the decimals are still unbounded.

The bounds are these. All nine chances get 1 to `Integer.MAX_VALUE`. Both percentages get 0 to 100. The shell heal interval gets 1 upward. Everything else integer gets 0 upward: experience, bullet hits, levitation length and amplifier, shield disable length, enter-shell cooldown, stop flying time, fly cooldown and the two nearby-bullet caps. I leave bullet hits at a minimum of 0 rather than 1, because 0 is already accepted today and may be a deliberate "breaks on first hit" choice. I do not want to reject something that could be intentional. `Integer.MAX_VALUE` comes from `java.lang`, so no import is needed.

Every current default sits inside its range: 60, 3, 100, 3 and 160 in the stats section, 10 for the interval, 50 and 75 for the percentages, 400 and 600 for the timings, 0 and 4 for the caps, and chances from 5 to 125. A freshly generated file is therefore unchanged apart from the extra range notes in the descriptions. An existing file with sane values loads exactly as before. Keys are untouched, so no stored value is lost under a renamed entry.

Consider a file that sets "Anvil Crush Chance" to 0. Today the spec returns 0 and the goal rolls with it, probably crashing or misbehaving on the first tick the crush is considered. With the bound, the loaded value is corrected to 1, so the attack rolls every eligible tick. That is at least a defined meaning, and the file now shows that 0 is outside the range.

Now take "Fly Health Threshold" set to 150. Today that means 450 health or less at the default 300 max health, so the condition is always met and the percentage reads as nonsense. With the bound, it is corrected to 100, which is 300 or less: flying is allowed at any health, stated in a legal form. A value of -20 goes the other way. Today it means -60 health, so the creature never flies. After correction it becomes 0, meaning flying only at zero health, which is effectively the same but now expressed within the documented range.

Several comments become false or incomplete and need mending alongside the bounds. The remark above `exp_reward` claims no range is given anywhere. I rewrite it to say the decimals are unbounded while whole-number settings carry ranges that are corrected on load. The remark that percentages below 0 or above 100 are accepted becomes false, so it now says they are limited to 0–100. I extend the shell-chance and attack-chance comments to say N is at least 1, and I note on the heal interval why its floor is 1 rather than 0.

A test should build the spec and check that each integer handle carries the expected range. It should also load a config map with 0 for a chance, 0 for the heal interval and 150 for a percentage, then confirm that the values read back are inside their bounds. A second case should load the defaults and confirm each one reads back unchanged, which guards against a bound accidentally placed above or below a default.

Nothing about callers changes in a way they have to handle. The field names, their generic types, the keys and the defaults all stay the same, and `SPEC` is still built last from the same builder. The only difference a server owner notices is that absurd integer values are corrected on load, and the config file now documents each allowed range.

@@ -212,9 +212,11 @@
         BUILDER.comment("Configure Mutant More's Mutant Shulker on both sides (these changes will affect everyone in the world)! The game needs to be restarted for changes to take effect!" + "Stat Options").push("stat_config");
 
         // define takes the key as written in the file and a default whose boxed type sets the
-        // value's type. No range is given, so nothing here rejects out-of-range numbers such as
-        // negative health.
-        exp_reward = BUILDER.comment("\n The amount of Experience dropped by the Mutant Shulker when it dies\n usually set to 60").define("Experience Reward", 60);
+        // value's type. The decimal settings are given no range, so nothing here rejects
+        // out-of-range numbers such as negative health. Whole-number settings use defineInRange
+        // instead: a value outside its bounds is corrected when the file is loaded, and the
+        // generated file notes the allowed range under each description.
+        exp_reward = BUILDER.comment("\n The amount of Experience dropped by the Mutant Shulker when it dies\n usually set to 60").defineInRange("Experience Reward", 60, 0, Integer.MAX_VALUE);
         // The D suffix makes the default a Double, matching the ConfigValue<Double> field. A bare
         // 300 would box to Integer and would not compile against this field type.
         max_health = BUILDER.comment("\n The Mutant Shulker's max health\n usually set to 300").define("Max Health", 300.0D);
@@ -226,14 +228,15 @@
         follow_player_distance = BUILDER.comment("\n The distance that the Mutant Shulker can target players from\n usually set to 64.0").define("Follow Player Distance", 64.0D);
         follow_non_player_distance = BUILDER.comment("\n The distance that the Mutant Shulker can target non-player entities from\n usually set to 25.0").define("Follow Non-Player Distance", 25.0D);
         mutant_shulker_bullet_damage = BUILDER.comment("\n The damage dealt to mobs caught in the explosion caused when a Mutant Shulker Bullet fired by the Mutant Shulker collides with blocks or mobs\n usually set to 8.0").define("Mutant Shulker Bullet Damage", 8.0D);
-        mutant_shulker_bullet_hits = BUILDER.comment("\n The amount of times that a Mutant Shulker Bullet fired by the Mutant Shulker can be hit before it is destroyed\n usually set to 3").define("Mutant Shulker Bullet Hits", 3);
+        mutant_shulker_bullet_hits = BUILDER.comment("\n The amount of times that a Mutant Shulker Bullet fired by the Mutant Shulker can be hit before it is destroyed\n usually set to 3").defineInRange("Mutant Shulker Bullet Hits", 3, 0, Integer.MAX_VALUE);
         mutant_shulker_bullet_explosion_size = BUILDER.comment("\n The size of explosions caused when Mutant Shulker Bullets fired by the Mutant Shulker collide with blocks or mobs\n usually set to 2.0").define("Mutant Shulker Bullet Explosion Size", 2.0D);
         // The key strings identify entries in an existing file. Renaming one means a stored value
         // is no longer found under the new name.
-        mutant_shulker_bullet_levitation_length = BUILDER.comment("\n The length in ticks that the Levitation effect is applied to mobs hit by Mutant Shulker Bullets fired by the Mutant Shulker for\n usually set to 100").define("Mutant Shulker Bullet Levitation Length", 100);
-        mutant_shulker_bullet_levitation_level = BUILDER.comment("\n The level of the Levitation effect applied to mobs hit by Mutant Shulker Bullets fired by the Mutant Shulker\n usually set to 3 (Levitation 4)").define("Mutant Shulker Bullet Levitation Level", 3);
+        // Tick lengths and effect levels cannot be negative.
+        mutant_shulker_bullet_levitation_length = BUILDER.comment("\n The length in ticks that the Levitation effect is applied to mobs hit by Mutant Shulker Bullets fired by the Mutant Shulker for\n usually set to 100").defineInRange("Mutant Shulker Bullet Levitation Length", 100, 0, Integer.MAX_VALUE);
+        mutant_shulker_bullet_levitation_level = BUILDER.comment("\n The level of the Levitation effect applied to mobs hit by Mutant Shulker Bullets fired by the Mutant Shulker\n usually set to 3 (Levitation 4)").defineInRange("Mutant Shulker Bullet Levitation Level", 3, 0, Integer.MAX_VALUE);
         bite_damage = BUILDER.comment("\n The damage that the Mutant Shulker's bite attack deals\n usually set to 25.0").define("Bite Damage", 25.0D);
-        bite_disable_shield_length = BUILDER.comment("\n The amount of time in ticks that the Mutant Shulker disables its target's Shield for if they block its bite attack\n usually set to").define("Bite Disable Shield Length", 160);
+        bite_disable_shield_length = BUILDER.comment("\n The amount of time in ticks that the Mutant Shulker disables its target's Shield for if they block its bite attack\n usually set to").defineInRange("Bite Disable Shield Length", 160, 0, Integer.MAX_VALUE);
         fly_damage = BUILDER.comment("\n The damage that the Mutant Shulker deals when flying into mobs\n usually set to 10.0").define("Fly Damage", 10.0D);
         anvil_crush_damage = BUILDER.comment("\n The damage that the Mutant Shulker's anvil crush attack deals\n usually set to 30.0").define("Anvil Crush Damage", 30.0D);
         death_explosion_damage = BUILDER.comment("\n The damage that the explosion caused when the Mutant Shulker dies deals\n usually set to 30.0").define("Death Explosion Damage", 30.0D);
@@ -241,7 +244,8 @@
         // it.
         ignores_invulnerability_time = BUILDER.comment("\n If the Mutant Shulker's attacks ignore the brief invulnerability mobs get when damaged\n Makes sure the Mutant Shulker's attacks always hit when they're supposed to\n usually set to true").define("Ignores Invulnerability Time", true);
         shell_heal_amount = BUILDER.comment("\n The amount that the Mutant Shulker heals itself while in its shell every shell heal interval" + "usually set to 1.0").define("Shell Heal Amount", 1.0D);
-        shell_heal_interval = BUILDER.comment("\n The interval in ticks between the Mutant Shulker healing itself while in its shell" + "usually set to 10").define("Shell Heal Interval", 10);
+        // The interval is a gap between heals, so it is at least 1 tick.
+        shell_heal_interval = BUILDER.comment("\n The interval in ticks between the Mutant Shulker healing itself while in its shell" + "usually set to 10").defineInRange("Shell Heal Interval", 10, 1, Integer.MAX_VALUE);
 
         // Closes the stats table. Each push needs exactly one pop, or the sections that follow
         // would nest inside the one left open.
@@ -266,50 +270,53 @@
         // the percentage threshold instead.
         no_target_enter_shell = BUILDER.comment("\n If the Mutant Shulker enters its shell to heal if below full health when it doesn't have a target\n usually set to true").define("No Target Enter Shell", true);
         leave_shell_health_healed = BUILDER.comment("\n The amount of health that the Mutant Shulker must heal while in its shell before leaving the shell when it does have a target\n usually set to 25.0").define("Leave Shell Health Healed", 25.0D);
-        // Integer percentage, so values below 0 or above 100 are accepted by this definition.
-        enter_shell_health_threshold = BUILDER.comment("\n The percentage of max health that the Mutant Shulker must be at or below to enter its shell to heal\n usually set to 50%").define("Enter Shell Health Threshold", 50);
-        enter_shell_cooldown = BUILDER.comment("\n The amount of time in ticks after leaving its shell before the Mutant Shulker can enter its shell to heal again\n usually set to 400").define("Enter Shell Cooldown", 400);
+        // Integer percentage, limited to 0 to 100 so that it always describes part of max
+        // health.
+        enter_shell_health_threshold = BUILDER.comment("\n The percentage of max health that the Mutant Shulker must be at or below to enter its shell to heal\n usually set to 50%").defineInRange("Enter Shell Health Threshold", 50, 0, 100);
+        enter_shell_cooldown = BUILDER.comment("\n The amount of time in ticks after leaving its shell before the Mutant Shulker can enter its shell to heal again\n usually set to 400").defineInRange("Enter Shell Cooldown", 400, 0, Integer.MAX_VALUE);
         // Both shell chances are rolled only while no other ability is in use, per their
-        // descriptions, so a higher N means fewer entries into the shell.
-        no_target_enter_shell_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will enter its shell if below max health when it doesn't have a target\n usually set to 1 in 25").define("No Target Enter Shell Chance", 25);
-        targeting_enter_shell_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will enter its shell if its health is at or below enter shell health threshold when it has a target\n usually set to 1 in 5").define("Targeting Enter Shell Chance", 5);
+        // descriptions, so a higher N means fewer entries into the shell. N is at least 1, since
+        // a 1 in 0 roll has no meaning.
+        no_target_enter_shell_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will enter its shell if below max health when it doesn't have a target\n usually set to 1 in 25").defineInRange("No Target Enter Shell Chance", 25, 1, Integer.MAX_VALUE);
+        targeting_enter_shell_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will enter its shell if its health is at or below enter shell health threshold when it has a target\n usually set to 1 in 5").defineInRange("Targeting Enter Shell Chance", 5, 1, Integer.MAX_VALUE);
         // A multiplier on the base movement speed rather than a speed of its own.
         following_movement_speed_multiplier = BUILDER.comment("\n The amount that the Mutant Shulker's movement speed is multiplied when it's pursuing a target\n usually set to 1.5").define("Following Movement Speed Multiplier", 1.5D);
         // The distance the creature tries to keep from its target while following it.
         follow_target_wanted_distance = BUILDER.comment("\n The distance to its target that the Mutant Shulker tries to reach\n usually set to 10.0").define("Follow Target Wanted Distance", 10.0D);
-        fly_health_threshold = BUILDER.comment("\n The percentage of max health that the Mutant Shulker must be at or below to use its fly ability\n usually set to 75%").define("Fly Health Threshold", 75);
-        stop_flying_time = BUILDER.comment("\n The amount of time in ticks that the Mutant Shulker can fly for before having to land\n usually set to 400").define("Stop Flying Time", 400);
-        fly_cooldown = BUILDER.comment("\n The amount of time in ticks that the Mutant Shulker has to wait after flying before it can fly again\n usually set to 600").define("Flying Cooldown", 600);
+        fly_health_threshold = BUILDER.comment("\n The percentage of max health that the Mutant Shulker must be at or below to use its fly ability\n usually set to 75%").defineInRange("Fly Health Threshold", 75, 0, 100);
+        stop_flying_time = BUILDER.comment("\n The amount of time in ticks that the Mutant Shulker can fly for before having to land\n usually set to 400").defineInRange("Stop Flying Time", 400, 0, Integer.MAX_VALUE);
+        fly_cooldown = BUILDER.comment("\n The amount of time in ticks that the Mutant Shulker has to wait after flying before it can fly again\n usually set to 600").defineInRange("Flying Cooldown", 600, 0, Integer.MAX_VALUE);
         // Ties the end of a flight to entering the shell. Together with the fly health threshold,
         // this lets a wounded creature go straight from flying to healing.
         enters_shell_after_flying = BUILDER.comment("\n If the Mutant Shulker enters its shell when it finishes flying\n usually set to true").define("Enters Shell After Flying", true);
         getting_hit_cancels_flying = BUILDER.comment("\n If the Mutant Shulker stops flying if it gets hurt while doing so\n usually set to true").define("Getting Hit Cancels Flying", true);
-        // Unlike the shared teleport chance, each attack has its own 1 in N chance.
-        anvil_crush_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will use its anvil crush attack (only used while in its shell)\n usually set to 1 in 35").define("Anvil Crush Chance", 35);
-        scatter_traps_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will use its scatter traps attack\n usually set to 1 in 100").define("Scatter Traps Chance", 100);
+        // Unlike the shared teleport chance, each attack has its own 1 in N chance, with N at
+        // least 1.
+        anvil_crush_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will use its anvil crush attack (only used while in its shell)\n usually set to 1 in 35").defineInRange("Anvil Crush Chance", 35, 1, Integer.MAX_VALUE);
+        scatter_traps_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will use its scatter traps attack\n usually set to 1 in 100").defineInRange("Scatter Traps Chance", 100, 1, Integer.MAX_VALUE);
         // Scatter traps has separate chances for in the shell and out of it, both defaulting to
         // 100.
-        scatter_traps_in_shell_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will use its scatter traps attack while in its shell\n usually set to 1 in 100").define("Scatter Traps In Shell Chance", 100);
+        scatter_traps_in_shell_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will use its scatter traps attack while in its shell\n usually set to 1 in 100").defineInRange("Scatter Traps In Shell Chance", 100, 1, Integer.MAX_VALUE);
         max_bite_distance = BUILDER.comment("\n The maximum distance from its target that the Mutant Shulker can be to use its bite attack\n usually set to 4.0").define("Maximum Bite Distance", 4.0D);
         max_bite_damage_distance = BUILDER.comment("\n The maximum distance from its target that the Mutant Shulker can be to damage them using its bite attack\n usually set to 5.0").define("Maximum Bite Damage Distance", 5.0D);
-        shoot_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will use its shoot attack\n usually set to 1 in 15").define("Shoot Chance", 15);
+        shoot_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will use its shoot attack\n usually set to 1 in 15").defineInRange("Shoot Chance", 15, 1, Integer.MAX_VALUE);
         // A cap on nearby bullets, not on bullets fired. The count is of bullets already present
-        // near the creature.
-        shoot_max_nearby_mutant_shulker_bullets = BUILDER.comment("\n The maximum amount of Mutant Shulker Bullets that can be nearby for the Mutant Shulker to shoot more\n usually set to 0").define("Shoot Max Nearby Mutant Shulker Bullets", 0);
-        shoot_in_shell_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will use its shoot attack while in its shell\n usually set to 1 in 25").define("Shoot In Shell Chance", 25);
-        shoot_in_shell_max_nearby_mutant_shulker_bullets = BUILDER.comment("\n The maximum amount of Mutant Shulker Bullets that can be nearby for the Mutant Shulker to shoot more while in its shell\n usually set to 4").define("Shoot In Shell Max Nearby Mutant Shulker Bullets", 4);
+        // near the creature, so the cap cannot go below 0.
+        shoot_max_nearby_mutant_shulker_bullets = BUILDER.comment("\n The maximum amount of Mutant Shulker Bullets that can be nearby for the Mutant Shulker to shoot more\n usually set to 0").defineInRange("Shoot Max Nearby Mutant Shulker Bullets", 0, 0, Integer.MAX_VALUE);
+        shoot_in_shell_chance = BUILDER.comment("\n The chance every tick if the Mutant Shulker isn't using an ability, that it will use its shoot attack while in its shell\n usually set to 1 in 25").defineInRange("Shoot In Shell Chance", 25, 1, Integer.MAX_VALUE);
+        shoot_in_shell_max_nearby_mutant_shulker_bullets = BUILDER.comment("\n The maximum amount of Mutant Shulker Bullets that can be nearby for the Mutant Shulker to shoot more while in its shell\n usually set to 4").defineInRange("Shoot In Shell Max Nearby Mutant Shulker Bullets", 4, 0, Integer.MAX_VALUE);
         // The key string differs from the field name ("Teleports To Avoid Being Hit"). Code uses
         // the field, while the file uses the key.
         teleports_when_hit = BUILDER.comment("\n If the Mutant Shulker can teleport to avoid being hit\n usually set to true").define("Teleports To Avoid Being Hit", true);
         // A 1 in 5 chance, or 20%, per hit that could be dodged, as opposed to the per-tick rolls
         // elsewhere.
-        teleport_when_hit_chance = BUILDER.comment("\n The chance that the Mutant Shulker will teleport to avoid being hit\n usually set to 1 in 5").define("Teleport to Avoid Being Hit Chance", 5);
+        teleport_when_hit_chance = BUILDER.comment("\n The chance that the Mutant Shulker will teleport to avoid being hit\n usually set to 1 in 5").defineInRange("Teleport to Avoid Being Hit Chance", 5, 1, Integer.MAX_VALUE);
         teleports_to_follow_target = BUILDER.comment("\n If the Mutant Shulker can teleport to follow its target\n usually set to true").define("Teleports to Follow Target", true);
         teleports_while_flying = BUILDER.comment("\n If the Mutant Shulker can teleport to confuse its target while flying\n usually set to true").define("Teleports While Flying", true);
         teleports_while_in_shell = BUILDER.comment("\n If the Mutant Shulker can teleport to avoid its target while in its shell\n usually set to true").define("Teleports While in Shell", true);
         // Shared by three reasons to teleport. Turning off one of the three switches above does
         // not change how often the others fire.
-        basic_teleport_chance = BUILDER.comment("\n The chance every tick that the Mutant Shulker will teleport to follow its target, confuse its target while flying or teleport to avoid its target while in its shell\n usually set to 1 in 125").define("Basic Teleport Chance", 125);
+        basic_teleport_chance = BUILDER.comment("\n The chance every tick that the Mutant Shulker will teleport to follow its target, confuse its target while flying or teleport to avoid its target while in its shell\n usually set to 1 in 125").defineInRange("Basic Teleport Chance", 125, 1, Integer.MAX_VALUE);
         // These two teleports have switches but no chance setting of their own here.
         teleports_in_water = BUILDER.comment("\n If the Mutant Shulker teleports to avoid water\n usually set to true").define("Teleports in Water", true);
         teleports_to_avoid_falling_into_the_void = BUILDER.comment("\n If the Mutant Shulker teleports to avoid falling into the void and dying\n usually set to true").define("Teleports to Avoid Falling Into The Void", true);
